When the Play services connection drops, the client resumes quietly, but it makes only one timed attempt. If that attempt finds the service still updating, the failure is swallowed and nothing else is scheduled. Unless an update notification arrives, the client sits idle until the two-minute limit. A second service loss during a resume can strand it the same way. The client should keep trying at moderately growing intervals, silently, for as long as the resume lasts. Once connected, no leftover attempt should fire. The first attempt at five seconds, the two-minute limit and error reporting should stay as they are.

The resume starts in onConnectionLost. On a service loss that is not marked stopped, it sets resuming, registers the update receiver if there is none, and posts two delayed messages: message 1 after 120000 ms and message 2 after 5000 ms. Message 1 is the give-up and message 2 is the attempt to connect. Each is posted exactly once, in that one branch.

The trouble shows up in onConnectionFailed. An error other than SERVICE_UPDATING calls stopResuming and is dispatched. A SERVICE_UPDATING error during a resume is skipped, because the dispatch happens only when resuming is false. The comment there says the handler retries, but by then message 2 has normally been delivered, since it is what triggered the attempt. Nothing puts another one in the queue, so the comment promises something the code does not do.

This is exactly the error a resume should expect. Play services going away in the middle of an update is a plausible reason for the loss, and five seconds can easily be too short for an update to finish. The client then depends on the update receiver to call resumeConnecting. If that notification does not come, or comes before the service is ready, only message 1 is left, and it belongs to the far end of the resume.

A concrete case makes the gap plain. The service is lost at 0 s, it stays in the updating state until 20 s, and no notification reaches the client. Under the present lines the attempt at 5 s fails with SERVICE_UPDATING, the failure is dropped, and the next thing to happen is message 1 at 120 s. The service has been usable for about 100 s by then, and listeners have heard nothing since the suspension.

With the new lines the same failure at 5 s queues another message 2 with a wait of 10000 ms, so the client tries at about 15 s. That fails too and queues one with 20000 ms, and the attempt at about 35 s finds the service ready. Each wait counts from the moment the previous failure is handled, so the real times drift slightly later by however long a connect takes to fail.

I let the waits grow instead of repeating the five seconds. A fixed interval would be simpler, but it would produce more than twenty connects over a resume against a service that is busy replacing itself. Doubling without a ceiling has the opposite flaw: after 5, 10, 20 and 40 s the next wait is 80 s, which runs past the limit. Capping at 30000 ms gives attempts at roughly 5, 15, 35, 65 and 95 s, which covers the whole window with few calls.

Another option is to re-arm message 2 inside resumeConnecting, straight after client.connect(). I decide against it because the outcome is not known at that point. The next attempt could land while the previous one is still connecting, or after it has succeeded. Queuing from onConnectionFailed ties each new attempt to an actual failure, and it also covers a failing connect that came from the update receiver or from the user during the resume.

That choice raises the question of duplicates. Suppose the update receiver triggers a connect at 4 s and it fails before the first message 2 is due at 5 s. Queuing again would leave two chains of attempts running, each feeding the other. So scheduleResumeAttempt first asks the handler whether message 2 is already waiting, and if so it returns without touching the wait. I keep the queued attempt instead of replacing it, since replacing it would push the next try further away because of an extra early one.

The second way to get stuck is in the condition of onConnectionLost. Its last term, !this.resuming, skips the whole branch when another loss arrives during a resume. That is right for message 1 and the receiver, which must not be armed twice, but it also skips the attempt. If the earlier message 2 is already spent, the second loss leaves nothing queued. I therefore keep the limit and the receiver under the !resuming check and ask for an attempt on every unstopped service loss.

With values: a loss at 0 s, a successful attempt at 5 s, and another loss at 8 s while resuming is still true. The present lines queue nothing and the client waits for message 1. The new ones schedule an attempt for 13 s. Whether resuming can really still be true there depends on whether the controller ends the resume once it connects. onConnected itself does not, so I would rather have this method be correct either way.

The 13 s in that example relies on onConnected setting the wait back to 5000 ms; otherwise it would be 10000 ms, carried over from the first attempt. The same method now removes a waiting message 2. With waits of up to 30 s it becomes more likely that the receiver reconnects the client while an attempt is still queued, and that attempt would call connect on a live connection. When no resume is running, the removal finds nothing and does no harm.

The ending of a resume needs little. stopResuming already removes messages 2 and 1, so an attempt that would be due at about 125 s disappears when message 1 arrives at 120 s, and an error other than SERVICE_UPDATING clears the queue before it is dispatched. I only add resetting the wait there, so the next resume begins with five seconds again. The limit itself is never posted again during a resume, which means the repeated attempts cannot prolong it.

What listeners receive keeps its shape. SERVICE_UPDATING failures during a resume remain silent, the same error outside a resume is still dispatched, and every loss still cancels the dispatcher's results and reports the suspension. The visible difference is more connection attempts and an earlier reconnect. The new field is read and written where resuming is, so it needs the same protection; the callers of onConnected, onConnectionFailed and onConnectionLost probably hold the shared lock, and that is worth confirming.

A test should drive a paused looper. It should lose the service, fail every attempt with SERVICE_UPDATING, and pin the attempts to waits of 5, 10, 20, 30 and 30 s with no failure dispatched, then check that nothing but the give-up connect follows at 120 s. Further cases should cover an early receiver-triggered failure that leaves exactly one queued attempt, a second loss during a resume that queues one, a connection that clears the queue, and a different error that ends the resume and reaches listeners.

@@ -60,6 +60,13 @@
  * whose outcome it passes on to the registered callbacks and listeners.
  */
 public final class ClientCallbacks extends ApiClient2 implements app.lifecycle.internal.ConnectionCallbacks, ConnectionEvents.Client {
+    /** Wait before the first attempt of a resume; later waits double from here. */
+    private static final long FIRST_RESUME_DELAY_MS = 5000L;
+    /** Longest wait before an attempt of a resume, however many have failed. */
+    private static final long MAX_RESUME_DELAY_MS = 30000L;
+    /** How long a resume may run before retryConnecting ends it. */
+    private static final long RESUME_TIMEOUT_MS = 120000L;
+
     public final Context context;
     /**
      * Shared with the ConnectionController; it guards pendingCalls and the connect and disconnect
@@ -93,6 +100,11 @@
     public final ClientHandler handler;
     /** Set when the service connection was lost; the client then reconnects on its own. */
     public boolean resuming = false;
+    /**
+     * Wait before the next resume attempt, in milliseconds. scheduleResumeAttempt doubles it up to
+     * MAX_RESUME_DELAY_MS; the end of a resume or a successful connection sets it back.
+     */
+    private long resumeDelayMs = FIRST_RESUME_DELAY_MS;
     /**
      * Registered on the first service loss and held until stopResuming calls its OooO00o and drops
      * it, so at most one is registered at a time.
@@ -240,6 +252,8 @@
         // resume ended.
         this.handler.removeMessages(2);
         this.handler.removeMessages(1);
+        // The next resume starts with the shortest wait again.
+        this.resumeDelayMs = FIRST_RESUME_DELAY_MS;
         if (this.updateReceiver != null) {
             // Released so that a later Play services update no longer reaches this client.
             this.updateReceiver.OooO00o();
@@ -248,6 +262,21 @@
         return true;
     }
 
+    /**
+     * Queues the next resume attempt (handler message 2) unless one is queued already. The waits
+     * are 5 s, 10 s, 20 s and then 30 s each, so a long service update is not met with a steady
+     * stream of connects. Message 1 still bounds the resume as a whole.
+     */
+    private void scheduleResumeAttempt() {
+        if (this.handler.hasMessages(2)) {
+            // An attempt made ahead of time, such as one from the update receiver, failed while
+            // the timed one still waits: that one is enough, and the wait does not grow.
+            return;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.resumeDelayMs);
+        this.resumeDelayMs = Math.min(this.resumeDelayMs * 2, MAX_RESUME_DELAY_MS);
+    }
+
     /** Handler message 1: the resume took too long; stop resuming and connect again. */
     public static void retryConnecting(ClientCallbacks client) {
         client.lock.lock();
@@ -266,7 +295,8 @@
         client.lock.lock();
         try {
             // Unlike retryConnecting, resuming stays true here, so the two-minute message 1 stays
-            // queued and can still end the resume.
+            // queued and can still end the resume. If the service is still updating,
+            // onConnectionFailed queues the next attempt.
             if (client.resuming) {
                 client.connect();
             }
@@ -464,41 +494,53 @@
 
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
+        // An attempt may still be queued when the update receiver connected ahead of it; it must
+        // not connect again over the live connection.
+        this.handler.removeMessages(2);
+        // A loss after this connection is a fresh one, so its first attempt comes soon.
+        this.resumeDelayMs = FIRST_RESUME_DELAY_MS;
         this.events.dispatchConnected(bundle);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // A failure while resuming stays quiet: the handler retries.
+        // A SERVICE_UPDATING failure while resuming stays quiet: another attempt is queued.
         if (result.getErrorCode() != ConnectionResult.SERVICE_UPDATING) {
             // Any error other than SERVICE_UPDATING ends the resume so the error reaches
             // listeners: a SERVICE_UPDATING failure while resuming is dropped, while the same
             // error with no resume running is dispatched.
             stopResuming();
         }
-        if (!this.resuming) {
+        if (this.resuming) {
+            // The message that led to this attempt is used up, so without a new one the client
+            // would sit idle until message 1 ends the resume.
+            scheduleResumeAttempt();
+        } else {
             this.events.dispatchConnectionFailed(result);
         }
     }
 
     /**
      * A lost service (cause 1) starts resuming: connect again in 5 s, or when Play services is
-     * updated, and give up after 2 min. Calls in flight fail with the connection-lost status.
+     * updated, keep trying at growing intervals while the service is still updating, and give up
+     * after 2 min. Calls in flight fail with the connection-lost status.
      */
     @Override
     public final void onConnectionLost(int cause, boolean stopped) {
-        // The !resuming check keeps a second loss during a resume from arming the timers again,
-        // and a stopped loss never starts a resume.
-        if (cause == ApiClient2.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED && !stopped && !this.resuming) {
-            this.resuming = true;
-            // Registered once and kept across retries until stopResuming releases it.
-            if (this.updateReceiver == null) {
-                this.updateReceiver = this.availability.registerPackageUpdateCallback(this.context.getApplicationContext(), new WeakClientCallback(this));
+        // A stopped loss never starts a resume.
+        if (cause == ApiClient2.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED && !stopped) {
+            // A second loss during a resume neither registers again nor extends the time limit.
+            if (!this.resuming) {
+                this.resuming = true;
+                // Registered once and kept across retries until stopResuming releases it.
+                if (this.updateReceiver == null) {
+                    this.updateReceiver = this.availability.registerPackageUpdateCallback(this.context.getApplicationContext(), new WeakClientCallback(this));
+                }
+                // When this arrives, retryConnecting gives up the resume and connects afresh.
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1), RESUME_TIMEOUT_MS);
             }
-            // After 120000 ms retryConnecting gives up the resume and connects afresh; after 5000
-            // ms resumeConnecting makes the first attempt.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 120000L);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), 5000L);
+            // Every such loss needs an attempt: the one queued by an earlier loss may be used up.
+            scheduleResumeAttempt();
         }
         // Runs for every cause, even when no resume starts.
         this.dispatcher.cancelAll();
